A history sample taken exactly on a whole second is sent with a time one millisecond later than the real one. The extra millisecond exists only so that the text shows a fraction, but it makes the reported instant wrong, and two distinct samples can end up with the same time. Samples must carry the instant they were given, whether they are built directly or read from a trend record. The time text must still always show a fractional second, so a whole second should read as .000. Times with a non-zero fraction must go out exactly as they do today.

The fault sits in forceMillisecondsPresent. It parses the time text, and when getNano() is zero it returns parsedTime.withNano(1000000).toString(). One million nanoseconds is one millisecond, so the result is a different instant from the one that came in. The comment above that return says as much: the shift is there because toString drops a zero fraction. A formatting inconvenience is being solved by altering the data.

Two inputs show it. With 2024-03-05T10:00:00+01:00 the present code returns 2024-03-05T10:00:00.001+01:00, when what I want is 2024-03-05T10:00:00.000+01:00. With 2024-03-05T10:00:00.000Z the text already has its milliseconds, yet the parsed nano is still zero, so it is turned into 2024-03-05T10:00:00.001Z. The second case is the more awkward one: the method is meant to add milliseconds when they are missing, and here it overwrites milliseconds that are present and correct.

This matters beyond a cosmetic digit. If one sample falls at 10:00:00.000 and another at 10:00:00.001, both leave with the time 10:00:00.001 and can no longer be told apart by time. A sample at 10:00:00.0005 keeps its text, because its nano is not zero, so a sample from the whole second just before it would be reported as the later of the two. Trend data is often collected on round intervals, so whole seconds are probably common rather than a rare corner.

Every route to a sent sample goes through this method. Both constructors that take a time call it, and so does decode, which feeds it the encoded timestamp of the trend record. The history update code decodes a record into a HistorySample and then encodes it, and the cloud proxy extension builds samples through a constructor, so both kinds of caller are affected. That argues for correcting the method itself rather than working around it at any one call.

The requirement that the text always shows a fraction has to survive. The class comment promises it, and whatever receives the history update may depend on it, which I can't settle from this code. So simply returning the input for a whole second is not good enough: 10:00:00+01:00 would then go out with no fraction at all. Using parsedTime.toString() without the added millisecond has the same defect, since toString leaves out a fraction that is zero. What is needed is a formatter that writes the zeros.

The ready-made ISO formatters in java.time don't force a fixed number of fraction digits, so I build one with DateTimeFormatterBuilder. It takes ISO_LOCAL_DATE for the date, a literal T, two-digit hour, minute and second, then appendFraction on NANO_OF_SECOND with a minimum and maximum of three digits, and finally appendOffsetId. The minimum of three is what makes zero come out as .000. appendOffsetId writes Z for UTC and +01:00 style text otherwise, which is how OffsetDateTime prints its offset, so that part of the text looks the same as before. The formatter is immutable and safe to share between threads, so a private static constant is a natural home for it.

I considered splicing ".000" into the string by hand, just before the offset. That means finding where the offset begins, coping with Z as well as plus and minus signs when the date itself contains minus signs, and dealing with a text such as 2024-03-05T10:00Z, which the parser accepts although it has no seconds. The formatter handles all of these because it works from the parsed value. For that last input the present result is 2024-03-05T10:00:00.001Z and the new one is 2024-03-05T10:00:00.000Z.

It is tempting to send every time through the new formatter, so that all samples have exactly three digits. I'm deliberately not doing that. A time such as 10:00:00.123456Z would lose its last three digits, which trades one wrong instant for another, and a text with a non-zero fraction is returned untouched today. So the method returns the input as it stands whenever getNano() is not zero, and only a whole second reaches the formatter, where three digits can lose nothing. A whole second written with a longer run of zeros, such as .000000, comes out as .000, which is the same instant.

That choice also means the constructor comment claiming that all samples share one timestamp shape is too strong, because .5 and .123456 both pass through as given. I reword it to what actually holds: there is always a fractional second, and the instant is the caller's. The class comment gets the same guarantee spelled out, so nobody brings back a nudge to make the fraction appear.

The constructor without a proxy extension repeats the same four assignments, including the normalising call. I let it delegate to the longer one with null for the extension, so there is a single constructor in which the time rule is applied. The field is left null by that constructor today as well, so callers get the same object, and the signature doesn't change.

Error behaviour stays put. OffsetDateTime.parse is still the first thing the method does, so a text it rejects throws from the constructors and from decode just as it does now, and the remark in decode about this remains true. I add a sentence there about whole-second records. One consequence is worth checking with whoever runs the receiving side: if a record already sent as .001 is ever sent again, it will now arrive as .000, and a store keyed on time might treat it as a new entry.

A test should pin down the instant as well as the text. For 2024-03-05T10:00:00+01:00 and 2024-03-05T10:00:00.000Z the resulting time should end its seconds in .000, and parsing it should give an OffsetDateTime equal to the parsed input. A time with .250 and one with .123456 should come back character for character. Samples at .000 and .001 should have different times, both constructors should agree on the same input, and an unparsable text should still throw. Decoding a record stamped on a whole second would cover the remaining path.

@@ -5,12 +5,16 @@
 import com.tridium.nc.point.BCloudProxyExt;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import javax.baja.history.BTrendRecord;
 
 /**
- * One trend record as sent in a history update. Time always carries a fractional second once set
- * through a constructor or decode.
+ * One trend record as sent in a history update. Once set through a constructor or decode, time
+ * always carries a fractional second and always names the instant it was given: a whole second is
+ * written with a zero fraction, never moved to make the fraction show.
  */
 public class HistorySample extends CloudPointData {
 
@@ -20,8 +24,9 @@
     {
         this.itemName = itemName;
         this.quality = quality;
-        // Normalising here means every sample sent shares one timestamp shape, whichever
-        // constructor built it.
+        // Normalising here means every sample sent carries a fractional second, whichever
+        // constructor built it. Only the text is completed, the instant stays as the caller
+        // gave it.
         this.time = forceMillisecondsPresent(time);
         this.value = value;
         this.proxyExt = proxyExt;
@@ -29,10 +34,8 @@
 
     public HistorySample(String itemName, String quality, String time, Object value)
     {
-        this.itemName = itemName;
-        this.quality = quality;
-        this.time = forceMillisecondsPresent(time);
-        this.value = value;
+        // Delegates so that the time is normalised in one constructor only
+        this(itemName, quality, time, value, null);
     }
 
     //region CloudPointData
@@ -62,7 +65,8 @@
         itemName = trendRecord.getName();
         quality = trendRecord.getStatus().toString();
         // The timestamp text is parsed as an ISO offset date-time, so a format that
-        // OffsetDateTime.parse rejects throws here.
+        // OffsetDateTime.parse rejects throws here. A record on a whole second keeps its instant,
+        // so its time cannot coincide with that of a record one millisecond later.
         time = forceMillisecondsPresent(trendRecord.getTimestamp().encodeToString());
         value = trendRecord.asValue();
     }
@@ -87,22 +91,23 @@
 
     //region Private methods
 
+    /**
+     * Complete the time text so that it carries a fractional second, without moving the instant.
+     * A time with a non-zero fraction is returned exactly as given. A whole second is written
+     * with a fraction of three zeros, for example 10:00:00+01:00 becomes 10:00:00.000+01:00.
+     * @param time ISO offset date-time text
+     * @return text for the same instant, with a fractional second
+     */
     private String forceMillisecondsPresent(String time) {
-        // add milliseconds if not present to keep the timestamp format consistent
-
         OffsetDateTime parsedTime = OffsetDateTime.parse(time);
 
-        // if nanosecond is zero then add 1 millisecond
-        if (parsedTime.getNano() == 0) {
-            // A whole-second time gets one millisecond added, because toString drops a zero
-            // fraction. For example 10:00:00+01:00 becomes 10:00:00.001+01:00, which shifts the
-            // instant by 1 ms.
-            return parsedTime.withNano(1000000).toString();
+        // a non-zero fraction is already in the text, and rewriting it could lose digits
+        if (parsedTime.getNano() != 0) {
+            return time;
         }
 
-        // else if nanosecond is present
-        return time;
-
+        // toString would drop the zero fraction, so the formatter has to write it out
+        return parsedTime.format(WHOLE_SECOND_FORMAT);
     }
 
     //endregion
@@ -113,5 +118,19 @@
     private static final String QUALITY = "Quality";
     private static final String TIME =  "Time";
     private static final String VALUE = "Value";
+
+    // ISO offset date-time that always shows the seconds and three fraction digits, even when
+    // they are zero. Meant for whole seconds only, as it would cut off a finer fraction.
+    private static final DateTimeFormatter WHOLE_SECOND_FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral('T')
+        .appendValue(ChronoField.HOUR_OF_DAY, 2)
+        .appendLiteral(':')
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .appendLiteral(':')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .appendFraction(ChronoField.NANO_OF_SECOND, 3, 3, true)
+        .appendOffsetId()
+        .toFormatter();
     //endregion
 }
